The habit type menu accepts "no type" as its selection, but offers no way to get back to it. Once a type is chosen, tapping it again only reports the same type, so an optional category cannot be undone from the menu.

Screens that allow an empty selection should be able to opt in to clearing. There, tapping the selected type clears it, the button carries a visible close mark, screen readers learn which type is selected, and a search never hides the selected type. Menus that do not opt in must behave as they do today.

`HabitTypeMenu` takes `type: HabitType?`, so having no selection is a legitimate state that a caller can pass in. The only callback is `onEvent: (HabitType) -> Unit`, whose parameter is not nullable. The menu can therefore display "nothing chosen" but can never ask for it. That mismatch in the signature is the cause of the gap.

The same gap shows in `TypeItem`. Its click handler is `onEvent(habitType)` whether `isSelected` is true or false. Suppose the list holds Running, Reading and Cooking, and `type` is Running. A tap on Running calls `onEvent(Running)`, and a caller that simply stores the value ends up where it started. The button looks tappable, yet the tap achieves nothing.

Making `onEvent` accept a nullable type would be the shortest route, but it is the wrong one. A caller that passes a function or a typed lambda taking `HabitType` would stop compiling, and every caller would have to handle null even where a habit must have a type. A caller could also compare the reported type with its current one and treat a repeat as a clear, but then the menu could not mark the button as clearable, and each screen would repeat the rule.

I prefer an optional callback, `onClear: (() -> Unit)? = null`, as the last parameter of both composables. Its presence is the opt-in, so no separate Boolean is needed that could disagree with it. Placing it last with a default keeps positional and named calls valid. With null, the click still reaches `onEvent`, even on a selected button.

Inside `TypeItem` I derive `clearAction`, which is `onClear` when `isSelected` is true and null otherwise. Both the click and the close mark read that one value, so a button cannot show the mark without clearing, or clear without showing it. With Running selected and `onClear` supplied, a tap on Running now calls `onClear()` and does not call `onEvent`, while a tap on Reading still calls `onEvent(Reading)`. Switching directly from one type to another therefore stays a single tap.

The menu still stores no selection. After `onClear` the caller has to pass null back as `type`, just as it has to pass a chosen entry back today, and if it ignores the call the highlight stays. The header comment says that a tap is passed to `onEvent`, which would be incomplete for a clearable menu, so it has to describe the second callback. The comment above the button needs the same care.

The search text creates a less obvious problem. The row currently keeps only entries whose lowercased name contains the lowercased filter. With Running selected and "cook" typed, "running" does not contain "cook", so the row holds only Cooking. Clearing by tapping the selected button would then be impossible until the user empties the field. For a clearable menu I keep the selected entry in the row whatever the filter says, so "cook" gives Running and Cooking, in the order they have in `types`.

I apply that exception only when `onClear` is present, because a menu that cannot clear has no need for it and its search results should not change. The condition is now long enough to deserve a small private function, `filterTypes`, which receives the entry to keep as `pinned`. Passing null for `pinned` reduces it to the present name check, since no entry of a non-null list equals null. The note that "RUN" matches "Running" belongs with that function.

Two consequences are worth accepting. If the user clears Running while "cook" is still typed, Running leaves the row once the caller passes null, because it was there only as the selection; that is the filter working normally again. And if the caller passes a `type` that is missing from `types`, `filterTypes` does not add it, so there is no button to clear it with. Inventing an entry that the caller left out of the list would be worse, and such a caller probably has to reconcile its own data anyway.

The selected state is currently expressed through color only, as the comment on the colors in `TypeItem` describes. That matters more once the same button does two different things, so a clearable button also gets a close icon after its name and exposes `selected` through semantics. I set the semantics property only when `onClear` is given, which leaves what other menus announce alone. The icon keeps a null `contentDescription`, like the type icon beside it: a spoken label for the clear action would need a new translated string, and the selected state already tells a screen reader user which button is active.

A quick double tap on an unselected type deserves a thought. The first tap selects it, and if the caller recomposes in between, the second tap clears it. That is ordinary toggle behaviour, and it can happen only in menus that opt in. I see no reason to add a delay for it. The close mark also makes the selected button wider, so its neighbours in the row shift slightly, which is acceptable in a scrolling row.

A Compose UI test should pin the following. Without `onClear`, tapping the selected type calls `onEvent` with it, and typing "cook" hides a selected Running. With `onClear`, tapping the selected type calls only `onClear`, tapping another type calls only `onEvent`, and typing "cook" leaves Running and Cooking but not Reading. With `onClear` given and `type` null, no button is marked as selected and the filter works by name alone. A last case should check that the highlight remains when the caller does not react to `onClear`, since that protects the rule that the menu holds no selection of its own.

@@ -3,7 +3,8 @@
  * field that narrows the row by name. HabitTypeMenu keeps the search text as local state, filters
  * the list it is given, and renders each remaining entry with TypeItem. Selection is not stored
  * here: a tap is passed to onEvent, and the caller must pass the chosen entry back as type for it
- * to show as selected.
+ * to show as selected. A caller that also accepts having no type can pass onClear: a tap on the
+ * selected entry then goes to onClear instead, and the caller must pass null back as type.
  */
 package com.ixderix.twentyfourhours.components.general
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.database.objects.HabitType
@@ -42,7 +46,10 @@
     types: List<HabitType>,
     type: HabitType?,
     onEvent: (HabitType) -> Unit,
-    isShowingTitle: Boolean = true
+    isShowingTitle: Boolean = true,
+    // Pass this only where having no type is allowed. It makes the selected entry clearable and
+    // keeps that entry in the row while the user searches.
+    onClear: (() -> Unit)? = null
 ) {
     // Held with remember so the typed filter text survives recompositions of this composable.
     var filter by remember {
@@ -85,20 +92,48 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The list is filtered again on each recomposition. Both sides are lowercased, so
-                // typing "RUN" matches a type named "Running".
-                items(types.filter { it.name.lowercase().contains(filter.lowercase()) }) {
+                // The list is filtered again on each recomposition. The selected type is pinned
+                // only if it can be cleared, because clearing needs its button in the row.
+                items(
+                    filterTypes(
+                        types = types,
+                        filter = filter,
+                        pinned = if (onClear != null) type else null
+                    )
+                ) {
                     // Selection is decided by equality with the type passed in, so a null type
                     // leaves every button unselected.
-                    TypeItem(habitType = it, onEvent = onEvent, isSelected = it == type)
+                    TypeItem(
+                        habitType = it,
+                        onEvent = onEvent,
+                        isSelected = it == type,
+                        onClear = onClear
+                    )
                 }
             }
         }
     }
 }
 
+// Returns the types whose name contains the filter text, in their given order. Both sides are
+// lowercased, so typing "RUN" matches a type named "Running". The pinned type stays in the result
+// even if its name does not match, but it is not added when types does not contain it.
+private fun filterTypes(
+    types: List<HabitType>,
+    filter: String,
+    pinned: HabitType?
+): List<HabitType> {
+    val query = filter.lowercase()
+    return types.filter { it == pinned || it.name.lowercase().contains(query) }
+}
+
 @Composable
-fun TypeItem(habitType: HabitType, onEvent: (HabitType) -> Unit, isSelected: Boolean) {
+fun TypeItem(
+    habitType: HabitType,
+    onEvent: (HabitType) -> Unit,
+    isSelected: Boolean,
+    onClear: (() -> Unit)? = null
+) {
     // An unselected button draws its text and icon in the type's color. A selected one keeps the
     // default content color and tints its background with the same color at 20% alpha instead.
     val colors = if (!isSelected)
@@ -109,16 +144,33 @@
         ButtonDefaults.filledTonalButtonColors(
             containerColor = Color(habitType.color).copy(alpha = 0.2f)
         )
-    // A click only reports this type to onEvent. The highlight changes only when the caller
+    // Only the selected entry can be cleared. This is null for every other entry, and for all
+    // entries when the caller passes no onClear.
+    val clearAction = if (isSelected) onClear else null
+    // A click only reports to onClear or onEvent. The highlight changes only when the caller
     // recomposes the menu with a new selection.
     FilledTonalButton(
-        onClick = { onEvent(habitType) },
-        modifier = Modifier.padding(8.dp),
+        onClick = {
+            if (clearAction != null) clearAction() else onEvent(habitType)
+        },
+        modifier = Modifier
+            .padding(8.dp)
+            // A tap means something else on the selected entry of a clearable menu, so screen
+            // readers are told which entry that is.
+            .semantics {
+                if (onClear != null) {
+                    selected = isSelected
+                }
+            },
         colors = colors
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Icon(imageVector = habitType.icon, contentDescription = null)
             Text(habitType.name)
+            // The close mark shows that another tap clears the selection.
+            if (clearAction != null) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
         }
     }
 }
